The handlers for a successful praise and a successful praise removal carry the same row search and redraw twice, differing only in the flag they store. Keep that logic in one place so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

praiseSuccess and delPraiseSuccess each walk the adapter data, compare every row's id with commentId, store praiseNum, set the praise flag and notify recyclerAdapter at the converted position with payload 2. The only difference is the literal passed to setIsPraise: 1 after praising, 0 after removing praise. The position conversion and the payload are the sort of detail that gets corrected in one copy and forgotten in the other, and then praising and un-praising would redraw rows differently.

I will keep a single loop in a private method that takes the id, the count and the flag, and let each callback state only its flag. Both callbacks also receive praiseStatus, and it is tempting to pass that through instead of a literal. Neither handler reads it today, though, and what the presenter puts there would have to be checked first, so using it could change what a row shows. Fixed 0 and 1 keep the present meaning. The two public signatures stay as they are, since they implement the presenter's callbacks.

Take two rows with ids "a" and "b". Today praiseSuccess(5, 0, "b") leaves "a" alone, gives "b" a count of 5 and flag 1, and notifies the position converted from index 1. With the shared loop the same call passes "b", 5 and 1 and does exactly that, still ignoring the 0. delPraiseSuccess(4, 1, "b") ends with count 4 and flag 0 both before and after.

An id that matches no row still changes nothing, and because the loop has no early exit, duplicate ids are still all updated; I keep that rather than slip in a break. An existing test praises the row at index 1 and waits for its count to reach 1, which covers one direction. A useful companion would remove the praise again and check both the count and the flag, since the flag is the one value the callbacks now supply separately.

@@ -362,11 +362,19 @@
 
     @Override
     public void delPraiseSuccess(int praiseNum, int praiseStatus, String commentId) {
+        updatePraise(commentId, praiseNum, 0);
+    }
+
+    /**
+     * Stores the praise count and flag (1 praised, 0 not) on each row whose id is commentId and
+     * redraws that row.
+     */
+    private void updatePraise(String commentId, int praiseNum, int isPraise) {
         for (int i = 0; i < commentAdapter.getData().size(); i++) {
             MNewsCommentResponse body = (MNewsCommentResponse) commentAdapter.getData().get(i);
             if (TextUtils.equals(commentId, body.getId())) {
                 body.setPraiseNum(praiseNum);
-                body.setIsPraise(0);
+                body.setIsPraise(isPraise);
                 recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i), 2);
             }
         }
@@ -563,14 +571,7 @@
 
     @Override
     public void praiseSuccess(int praiseNum, int praiseStatus, String commentId) {
-        for (int i = 0; i < commentAdapter.getData().size(); i++) {
-            MNewsCommentResponse body = (MNewsCommentResponse) commentAdapter.getData().get(i);
-            if (TextUtils.equals(commentId, body.getId())) {
-                body.setPraiseNum(praiseNum);
-                body.setIsPraise(1);
-                recyclerAdapter.notifyItemChanged(recyclerAdapter.getAdapterPosition(false, i), 2);
-            }
-        }
+        updatePraise(commentId, praiseNum, 1);
     }
 
     @Override
